Photos taken with the phone held upright often appear sideways or upside down in the picker grid. Camera files usually store pixels in sensor orientation and record the real orientation in EXIF metadata, which the loader ignores. Grid images should appear the way the user took them, whether they come from the thumbnail file or from the original.

Today `loadImage` decodes either the thumbnail file or a subsampled copy of the original. It then hands that bitmap straight to the callback on the main thread. Nothing looks at how the image is meant to be shown. Many cameras write a landscape sensor frame and set an EXIF orientation tag such as "rotate 90". Any viewer that ignores that tag shows the photo sideways. `BitmapFactory` does not apply EXIF orientation, so every portrait photo in the grid comes out lying on its side.

I want the fix inside the loader rather than in the adapter. The loader already runs on a worker thread and already knows the original `path`, so it can turn the bitmap upright before posting it. The adapter only receives the ImageView, a bitmap and the path in its callback. Rotating there would mean reading EXIF on the main thread, and every caller would have to repeat it. The orientation must come from `path`, the original file, and not from `thumbnailPath`. Media-store thumbnail files probably carry no EXIF of their own and are stored unrotated, so the original is the reliable source for both decode routes.

I will add a private static `rotate(bitmap, path)` helper. It reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and builds the turned copy with a `Matrix` and `Bitmap.createBitmap` with filtering on. Then it recycles the unrotated bitmap when `createBitmap` has returned a new one. This needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform SDK the file already uses. The call goes where `result` is assigned, so the callback still receives one bitmap and `path` as `results[0]`, exactly as the adapter expects.

Edge cases. A null bitmap, meaning both decodes failed, passes through as null, as it does today. An `IOException` from reading EXIF leaves the bitmap unchanged instead of losing the image. Normal, undefined and the mirrored orientations (flips and transposes) fall to the default branch and come back untouched. Mirrored tags are rare from phone cameras, so I leave them for later rather than guess at the matrix. Rotation happens after subsampling, so the extra copy is only grid-sized. A test should check that a JPEG tagged ROTATE_90 comes back with width and height swapped. It should also check that an untagged JPEG comes back as the same bitmap instance.

For an example, take a 4000×3000 JPEG tagged ROTATE_90 with no thumbnail. `decode` keeps doubling `sample` while both sides divided by twice the sample stay at least 240. It stops at 8, because 4000/16 is 250 but 3000/16 is 187. Today the callback therefore gets a 500×375 landscape bitmap. With the change it gets a 375×500 portrait bitmap, rotated 90 degrees. The same file without an orientation tag still yields the identical 500×375 bitmap object.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
                 if (bitmap == null) {
                     bitmap = decode(path);
                 }
-                final Bitmap result = bitmap;
+                final Bitmap result = rotate(bitmap, path);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,6 +49,41 @@
                 });
             }
         });
+    }
+
+    // Turns the bitmap upright according to the EXIF orientation stored in the original file.
+    private static Bitmap rotate(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // Reads the size first, then decodes at the largest power-of-two step still at least SIZE wide.
